In the result list, muscle mass and protein mass depend on each other: if one is missing, the other keeps its text but loses its numeric value, so its colour is not judged from the measurement. Missing fat, muscle and protein mass still get a range list. Most masses count as missing only when null or exactly "0", so "0.0" passes as a measurement.

Each of these masses should stand alone. Bone, standard, fat, lean, muscle and protein mass should show the placeholder for any text without a non-zero digit, with no value or list. Weight control stays as stored.

The clearest fault is in row 5. Muscle mass and protein mass each get their text from their own check, but the two numeric values sit behind a single condition that demands both texts be present. When only one is missing, the other keeps its text and its list, yet the value handed to getColor is never set. The colour of a perfectly good measurement therefore depends on whether its neighbour exists, which makes no sense for two separate cells.

The second fault is what a missing mass gets. The comment on getDataList says a missing measurement keeps nodata as its text and leaves value and list unset. Row 4 does not follow that: the fat-mass list is built whatever the text is, and its own comment admits it. Row 5 builds both of its lists unconditionally too. A cell showing nodata then carries ranges with nothing to place on them, and getColor is given a real list with an unset value.

The third fault is how missing is recognised. Bone mass rejects null, "0.0" and "0". Standard weight, fat mass, lean weight, muscle mass and protein mass reject only null and "0". These are all masses stored as text, and the bone-mass check shows that a zero with a decimal is an expected form. A fat mass of "0.0" is shown today as a measurement and converted to kilograms as one.

I want one rule for whether a mass text holds a mass, and one sequence for filling a mass cell that has ranges. Once text, value, list and colour are decided together for a single cell, a neighbouring cell has no way to interfere. That removes the cause of the row 5 fault, where splitting the condition in two would only remove this instance and leave row 4 with its own variant of the sequence.

For the rule, the smallest step is to copy the "0.0" comparison to the other five fields. That still misses "0.00", and it misses a compound weight written as two zeros around a separator. Unit code 4 probably uses such a compound form, since its standard weight is parsed by STlbtoST and not by Float.valueOf. Adding literals one at a time means guessing every format in advance.

Another option is to convert the text to kilograms and compare the result with zero. I prefer not to, because lean weight is never converted in this method today, and a conversion made only to test for absence brings in a parse that can fail. Looking for a digit above zero answers the question directly: a text without one cannot describe a mass, whatever the separator or the number of decimals. So getMassText returns the text unchanged at the first such digit and returns nodata otherwise.

I use Character.digit for the test and not a comparison with the characters '1' to '9'. If a text were ever written with another script's decimal digits, a plain range check would call a real mass missing, while Character.digit recognises it. An empty text also ends up as nodata. For the five masses that check only null and "0", it currently passes as present, and for most of them it goes on to a numeric conversion, so the placeholder is the better outcome.

The cell filling needs a left and a centre version, because NeedShowData has separate setters per column. setMassLeft serves muscle mass, and setMassCenter serves fat mass and protein mass. Both set the text, unit and label, then set list and value only when the text is not nodata, then ask for the colour. They convert with weightUnit, which getDataList copies from the record before the rows are filled, so it is the same code that row 4 and row 5 pass as u. The record's point count still arrives as an argument.

The right-hand masses stay outside these two methods on purpose. Bone mass is converted with a fixed point count of its own in row 1, and standard weight has a separate parsing path for unit code 4. Lean weight gets neither value nor list. For those three, only the decision about the text changes, and the code after it already tests for nodata where it needs a number. Folding them in would need extra parameters for differences that are real.

Weight control has to keep its present treatment. It is an amount to gain or lose, so zero is a meaningful answer and not an absent one, and the code already checks it only for null. I leave that line as it is and keep the comment explaining it, since it is now the one mass in the row that bypasses the common rule and somebody may be tempted to align it.

Take a record in kilograms with muscle mass "48.2" and protein mass "0". Today the left cell reads 48.2 and the centre reads "--". The joint condition is false, so neither value is set, both lists are built, and the muscle colour comes from an unset value. With the new code the left cell has its text, its list and its kilogram value, so the colour is judged from the mass itself. The centre cell reads "--" with no value and no list.

Now take a fat mass of "0.0". It is neither null nor equal to "0", so today the cell shows 0.0, gets a value from the conversion, and is coloured against the fat-mass ranges as though it were measured. Under the new rule no digit is above zero, so the cell shows "--" and its value and list stay unset. A small but real mass such as "0.4" contains a 4 and is still shown exactly as stored, then converted as before.

The visible consequences are limited to the rows. RecordDetailActivity and TestFragment hand the returned rows to their adapter, which will now meet an unset list for missing fat, muscle and protein mass. By the comment on getDataList, other missing measurements already arrive that way, so the adapter probably copes, but opening such a cell deserves a check. HistoryAdapter calls getList directly, and that method does not change. The nodata constant also keeps its text and stays public.

Tests should pin the independence first: muscle present with protein missing, the reverse, both present and both missing, checking value and list for each cell. Next come the zero forms "0", "0.0", "0.00", the empty text and null for every text mass, all giving nodata, with "0.4" and "10" as the near misses that must survive. A weight control of "0" must still read "0". Finally, a record with every mass present should give the same texts, units, labels, values and lists as today, because nothing in that path is meant to move.

@@ -296,11 +296,62 @@
     }
 
     /**
+     * Returns a mass stored as text, or nodata when it is missing. A text without any digit above
+     * zero holds no mass, so null, an empty text and every written zero such as 0, 0.0 or 0.00
+     * count as missing.
+     */
+    private String getMassText(String mass) {
+        if (mass != null) {
+            for (char c : mass.toCharArray()) {
+                if (Character.digit(c, 10) > 0) {
+                    return mass;
+                }
+            }
+        }
+        return nodata;
+    }
+
+    /**
+     * Fills text, unit, label, value, list and color of the left cell for a mass in the record's
+     * unit; point is the record's point count. A missing mass gets no value and no list. Reads
+     * weightUnit, so getDataList must have set it before.
+     */
+    private void setMassLeft(NeedShowData needShowData, String mass, String name, int point) throws Exception {
+        needShowData.setData_left(getMassText(mass));
+        needShowData.setUnit_left(UnitUtil.weightUnitToString(weightUnit));
+        needShowData.setName_left(name);
+        if (!needShowData.getData_left().equals(nodata)) {
+            needShowData.setList_left(getList(name));
+            needShowData.setValue_left(Float.valueOf(AllUnitUtils.getWeightToKg(weightUnit, needShowData.getData_left(), point)));
+        }
+        needShowData.setColor_left(ScheduleViewBeanUtil.getInstance().getColor(mContext,
+                needShowData.getValue_left(),
+                needShowData.getList_left()));
+    }
+
+    /**
+     * Same as setMassLeft, for the centre cell.
+     */
+    private void setMassCenter(NeedShowData needShowData, String mass, String name, int point) throws Exception {
+        needShowData.setData_center(getMassText(mass));
+        needShowData.setUnit_center(UnitUtil.weightUnitToString(weightUnit));
+        needShowData.setName_center(name);
+        if (!needShowData.getData_center().equals(nodata)) {
+            needShowData.setList_center(getList(name));
+            needShowData.setValue_center(Float.valueOf(AllUnitUtils.getWeightToKg(weightUnit, needShowData.getData_center(), point)));
+        }
+        needShowData.setColor_center(ScheduleViewBeanUtil.getInstance().getColor(mContext,
+                needShowData.getValue_center(),
+                needShowData.getList_center()));
+    }
+
+    /**
      * Returns the content rows for model followed by one bottom row. It first stores user, the
      * record's unit and the kilogram weight in fields because getList reads them, then fills rows
      * by index. Most present measurements get a value and a list. A missing one keeps nodata as
-     * its text and leaves its value and list unset, yet getColor is still called for it. user must
-     * be non-null whenever the record has no usable BMI.
+     * its text and leaves its value and list unset, yet getColor is still called for it. For the
+     * body masses stored as text, getMassText decides what is missing. user must be non-null
+     * whenever the record has no usable BMI.
      */
     public List<NeedShowData> getDataList(BodyFatRecord model, User user) throws Exception {
         this.user = user;
@@ -400,9 +451,8 @@
                     // Rate fields treat null and 0 as missing.
                     needShowData.setData_left((model.getRom() != null && model.getRom() != 0f ? model.getRom() : nodata) + "");
                     needShowData.setData_center((model.getVwc() != null && model.getVwc() != 0f  ? model.getVwc() : nodata) + "");
-                    // Bone mass is stored as text, so both the strings 0.0 and 0 are checked as
-                    // missing.
-                    needShowData.setData_right((model.getBm() != null && !model.getBm().equals("0.0") && !model.getBm().equals("0") ? model.getBm() : nodata) + "");
+                    // Bone mass is stored as text, so any written zero counts as missing.
+                    needShowData.setData_right(getMassText(model.getBm()));
                     needShowData.setUnit_left("%");
                     needShowData.setUnit_center("%");
                     // The unit label follows the record unit copied into weightUnit above.
@@ -488,9 +538,8 @@
                     // Row 3 holds visceral index, subcutaneous fat and standard weight.
                     needShowData.setData_left((model.getUvi() != null && model.getUvi() != 0f ? model.getUvi() : nodata) + "");
                     needShowData.setData_center((model.getSfr() != null && model.getSfr() != 0f ? model.getSfr() : nodata) + "");
-                    // Standard weight is text compared only with the string 0, so null or 0
-                    // becomes nodata.
-                    needShowData.setData_right((model.getStandardWeight() != null && !model.getStandardWeight().equals("0") ? model.getStandardWeight() + "" : nodata) + "");
+                    // Standard weight is text too, so null or any written zero becomes nodata.
+                    needShowData.setData_right(getMassText(model.getStandardWeight()));
                     needShowData.setUnit_left("");
                     needShowData.setUnit_center("%");
                     needShowData.setUnit_right(UnitUtil.weightUnitToString(weightUnit));
@@ -535,17 +584,12 @@
                     break;
                 case 4:
                     // Weight control is only checked for null, so a stored 0 is shown as it is.
-                    // Fat mass and lean weight, by contrast, also treat the string 0 as missing.
+                    // Fat mass and lean weight, by contrast, treat any written zero as missing.
                     needShowData.setData_left(model.getWeightControl() == null ? nodata : model.getWeightControl());
-                    needShowData.setData_center((model.getFatMass() != null && !model.getFatMass().equals("0") ? model.getFatMass() : nodata));
-                    needShowData.setData_right((model.getWeightWithoutFat() != null && !model.getWeightWithoutFat().equals("0") ? model.getWeightWithoutFat() : nodata));
-                    // Only fat mass gets a numeric value in this row; it is converted to kilograms
-                    // with the record's unit and point count.
-                    if (!needShowData.getData_center().equals(nodata)) {
-                        needShowData.setValue_center(Float.valueOf(AllUnitUtils.getWeightToKg(u,needShowData.getData_center(), p)));
-                    }
+                    // Only fat mass gets a numeric value and a list in this row.
+                    setMassCenter(needShowData, model.getFatMass(), name_center[4], p);
+                    needShowData.setData_right(getMassText(model.getWeightWithoutFat()));
                     needShowData.setUnit_left(UnitUtil.weightUnitToString(weightUnit));
-                    needShowData.setUnit_center(UnitUtil.weightUnitToString(weightUnit));
                     needShowData.setUnit_right(UnitUtil.weightUnitToString(weightUnit));
                     needShowData.setTip_left(mContext.getResources().getString(R.string.body_fat_scale_wifi_about_weight_control));
                     needShowData.setTip_center(mContext.getResources().getString(R.string.body_fat_scale_wifi_about_fat_mass));
@@ -554,13 +598,8 @@
                     needShowData.setColor_left(ScheduleViewBeanUtil.getInstance().getColor(mContext,
                             needShowData.getValue_left(),
                             needShowData.getList_left()));
-                    needShowData.setName_center(name_center[4]);
-                    // The fat-mass list is built even when fat mass is missing. Weight control and
-                    // lean weight get no list, so their colors come from unset values.
-                    needShowData.setList_center(getList(name_center[4]));
-                    needShowData.setColor_center(ScheduleViewBeanUtil.getInstance().getColor(mContext,
-                            needShowData.getValue_center(),
-                            needShowData.getList_center()));
+                    // Weight control and lean weight get no list, so their colors come from unset
+                    // values.
                     needShowData.setName_right(name_right[4]);
                     needShowData.setColor_right(ScheduleViewBeanUtil.getInstance().getColor(mContext,
                             needShowData.getValue_right(),
@@ -568,39 +607,19 @@
                     break;
                 case 5:
 
-                    // Row 5 holds muscle mass and protein mass as text, each missing when null or
-                    // the string 0.
-                    needShowData.setData_left((model.getMusleMass() != null && !model.getMusleMass().equals("0") ? model.getMusleMass() : nodata));
-                    needShowData.setData_center((model.getProteinMass() != null && !model.getProteinMass().equals("0") ? model.getProteinMass() : nodata));
-
-
-                    // Both values are set only when both texts are present. If either is missing,
-                    // neither cell gets a numeric value, though both lists below are still built.
-                    if (!needShowData.getData_left().equals(nodata) && !needShowData.getData_center().equals(nodata)) {
-                        needShowData.setValue_left(Float.valueOf(AllUnitUtils.getWeightToKg(u,needShowData.getData_left(), p)));
-                        needShowData.setValue_center(Float.valueOf(AllUnitUtils.getWeightToKg(u,needShowData.getData_center(), p)));
-                    }
+                    // Row 5 holds muscle mass and protein mass. Each cell is filled on its own, so
+                    // a missing one does not affect the other.
+                    setMassLeft(needShowData, model.getMusleMass(), name_left[5], p);
+                    setMassCenter(needShowData, model.getProteinMass(), name_center[5], p);
                     // The right cell shows an obesity-level text, and a null fat level is passed
                     // as -1.
                     needShowData.setData_right(HealthyUtil.ObesitylevelsStatus_String(mContext, model.getFatLevel() == null?-1:model.getFatLevel()));
 
-                    needShowData.setUnit_left(UnitUtil.weightUnitToString(weightUnit));
-                    needShowData.setUnit_center(UnitUtil.weightUnitToString(weightUnit));
                     needShowData.setUnit_right("");
                     needShowData.setTip_left(mContext.getResources().getString(R.string.body_fat_scale_wifi_about_muscle_mass));
                     needShowData.setTip_center(mContext.getResources().getString(R.string.body_fat_scale_wifi_about_protein_mass));
                     needShowData.setTip_right(mContext.getResources().getString(R.string.body_fat_scale_wifi_about_obesity_level));
 
-                    needShowData.setName_left(name_left[5]);
-                    needShowData.setList_left(getList(name_left[5]));
-                    needShowData.setColor_left(ScheduleViewBeanUtil.getInstance().getColor(mContext,
-                            needShowData.getValue_left(),
-                            needShowData.getList_left()));
-                    needShowData.setName_center(name_center[5]);
-                    needShowData.setList_center(getList(name_center[5]));
-                    needShowData.setColor_center(ScheduleViewBeanUtil.getInstance().getColor(mContext,
-                            needShowData.getValue_center(),
-                            needShowData.getList_center()));
                     needShowData.setName_right(name_right[5]);
                     // The obesity color comes from its own lookup on the raw fat level rather than
                     // from getColor.
